The paste tests check what happens when a copied file meets an existing name, but never when a moved one does. Cover moves for both Keep both and Replace, since a mistake there could lose the user's only copy of a file or overwrite another.

The comment on copyAndPaste describes the clash rules: a clash asks, Keep both lands "a (2).txt", and Replace puts the old file in Trash. That is pinned for a copy, where the source survives whatever goes wrong. A move is the riskier case, because the source has to disappear as well. If the answer to the sheet is mishandled, the file could be left in both folders, or the existing one could be overwritten without reaching Trash.

I want a separate test, moveOntoClash, rather than more steps in copyAndPaste, so that a failure points at the move. Both answers go through the same sheet, so a small helper, clash, checks the sheet's text for the given name, taps the answers in order and waits with ran. It takes several answers because Replace is probably confirmed by a second Replace, as for a copy. I am also assuming that a move shows the same sheet wording; the helper makes that explicit, and it still has to be checked against the app.

Content alone cannot separate a rename from a copy followed by a delete, so I compare inodes through key. Take Docs/a.txt holding "new a" and Dest/a.txt holding "old a". Nothing pins that move at present. With the new test, Keep both must leave "old a" in Dest/a.txt, put the moved inode at Dest/a (2).txt and leave no Docs/a.txt.

For Replace, Docs/b.txt holds "new b" and Dest/b.txt holds "old b". Afterwards Dest/b.txt must carry the moved inode, Docs/b.txt must be gone, and Trash must hold exactly one entry, for Dest/b.txt, with the text "old b". Requiring a single entry also shows that the earlier Keep both trashes nothing, and that the moved source is not trashed either. I leave the operation name recorded in Trash unchecked, because I have not confirmed what a move writes there.

@@ -48,6 +48,13 @@
         a.tap("Paste here")
     }
 
+    /** Checks that the paste asks about [name], takes each of [answers] in turn and waits for the job. */
+    private fun clash(a: FilesActivity, name: String, vararg answers: String) {
+        assertTrue(Host.screen(a).contains("Sheet: Already here | This name is already in this folder:\n$name | Skip | Replace | Keep both"))
+        for (t in answers) a.tap(t)
+        ran(a)
+    }
+
     /** Job 11: a clash asks; Keep both lands "a (2).txt", Replace puts the old file in Trash. */
     @Test fun copyAndPaste() {
         // Same name in source and destination forces the clash sheet.
@@ -94,6 +101,24 @@
         assertFalse(File(root, "Docs/sub").exists())
     }
 
+    /** Job 12: a move onto a taken name asks too; the file keeps its inode and leaves its source. */
+    @Test fun moveOntoClash() {
+        val aKey = key(file("Docs/a.txt", "new a")); val bKey = key(file("Docs/b.txt", "new b"))
+        file("Dest/a.txt", "old a"); file("Dest/b.txt", "old b")
+        val a = start()
+        pasteInto(a, "a.txt", "Move", "Internal storage", "Dest"); clash(a, "a.txt", "Keep both")
+        assertEquals(aKey, key(File(root, "Dest/a (2).txt")))
+        assertEquals("old a", File(root, "Dest/a.txt").readText())
+        assertFalse(File(root, "Docs/a.txt").exists())
+        pasteInto(a, "b.txt", "Move", "Internal storage", "Dest"); clash(a, "b.txt", "Replace", "Replace")
+        assertEquals(bKey, key(File(root, "Dest/b.txt")))
+        assertFalse(File(root, "Docs/b.txt").exists())
+        // Only the replaced file is in the trash; Keep both put nothing there.
+        val old = LocalTrash(root.toPath()).list().single()
+        assertEquals("Dest/b.txt", old.originalPath)
+        assertEquals("old b", File(root, ".dorlarex-trash/files/${old.id}").readText())
+    }
+
     /** Job 15: two selected items go into a new zip named in the sheet. */
     @Test fun compress() {
         file("Docs/a.txt"); file("Docs/b.txt")
